When a player collects several diamond rewards in quick succession, the reward label shows only the latest amount, and the earlier run can whisk it away early. The label should show everything gained since it appeared and stay up its full time, so players can trust it.

Each call to showDiamondRewardNotify resets the single tvDiamondRewardNotifyView, writes only its own amount into it and builds a fresh animator. Nothing remembers the run that is already waiting or flying, so two calls close together leave two animators driving one view. The older one still moves the label on its own schedule and its onAnimationEnd sets the view to GONE, although the text by then belongs to the newer reward.

Take a reward of 5 followed one second later by a reward of 3. Today the label reads +5, then +3, and the 5 is lost from view. The first animator starts flying at 2000 ms and hides the label at 2500 ms, so the +3 stands still for only about a second; the second animator then moves a hidden view. With the change, the second call stops the first run and shows +8, which waits its own 2000 ms and is hidden at about 3500 ms. A lone reward of 5 still shows +5, as the running total starts at zero.

I keep the current animator and the running total on the activity, since they describe that activity's one label; holding them in the companion would share them between instances. Queueing the labels would also keep every amount, but a player tapping through many rows would wait 2.5 seconds per reward. Ignoring the second call while one is running would hide a reward altogether. The signature stays as it is, so callers still pass just the newly paid amount.

The order of steps matters. Cancelling a started ValueAnimator also invokes onAnimationEnd, even during its start delay, and that callback now clears the total. So the new sum has to be worked out before the cancel and stored after it, and the view made visible only afterwards. Cancelling an animator that has already finished does nothing, so the stale reference is harmless. A reward arriving mid-flight brings the label back to its start with the sum. A test should pin down 5 then 3 giving 8, the label surviving past the first run's end, and a reward after the label has gone starting again from its own amount.

@@ -58,10 +58,15 @@
         /**
          * Flies the "+amount" label from its layout position to the right edge and just above the
          * top, shrinking it to half size. The motion waits 2000 ms, runs for 500 ms and then hides
-         * the label. Each call builds its own animator and its own start and end values, so calls
-         * made close together run separate animators on the same view.
+         * the label. A call made before an earlier run has ended cancels that run and starts over
+         * with the sum of the amounts, so only one animator drives the view at a time.
          */
         fun showDiamondRewardNotify(activity: AchievementActivity, amount: Int) {
+            // The sum is taken before cancel(), because cancelling also ends the earlier run,
+            // which hides the label and clears the pending amount.
+            val totalAmount = activity.pendingDiamondReward + amount
+            activity.diamondRewardAnimator?.cancel()
+            activity.pendingDiamondReward = totalAmount
             // Translation and scale are reset here because an earlier run leaves the view moved
             // and shrunk to half size.
             activity.tvDiamondRewardNotifyView.apply {
@@ -70,13 +75,14 @@
                 scaleY = 1.0f
                 translationX = 0.0f
                 translationY = 0.0f
-                text = activity.getString(R.string.add_n, amount)
+                text = activity.getString(R.string.add_n, totalAmount)
             }
             var startX = 0f
             var startY = 0f
             var endX = 0f
             var endY = 0f
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            activity.diamondRewardAnimator = animator
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 val notifyView = activity.tvDiamondRewardNotifyView
@@ -106,6 +112,7 @@
                     // Hiding the label at the end keeps the shrunken label off screen; the next
                     // call makes it visible again and resets it.
                     activity.tvDiamondRewardNotifyView.visibility = View.GONE
+                    activity.pendingDiamondReward = 0
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -180,6 +187,12 @@
      */
     private var savedFilterType = 0
 
+    /**
+     * Latest run of the diamond reward label, and the diamonds that label currently stands for.
+     */
+    private var diamondRewardAnimator: ValueAnimator? = null
+    private var pendingDiamondReward = 0
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
